When a template item has several stored risk-kind rows with the same value, the selection list shows that risk kind once per row. The entries look identical, and choosing that kind marks all of them as checked. Each risk kind should appear only once, in the order it is first read and backed by its first row, so at most one entry is checked. Stored rows must stay untouched.

The loop that builds the filter entries takes the rows for one template and item, skips those that are null or have a blank value, and makes a new BL_FilterListPojo for every other row. Nothing compares a row with the ones before it. The checked flag, the code and the name are all derived from config.getConfigValue(), so two rows with an equal value give two entries that agree in all three. The user cannot tell them apart, and the flag is set on both.

Take rows with values "1", "2", "2" and target "2". Today that gives three entries, with the second and third both checked, although the comment beside the flag describes a target that picks out a single entry. With distinct values the same input gives two entries, "1" unchecked and "2" checked. With an empty target, which CheckItemMulActivity and CheckSceneDetailActivity pass, nothing is checked in either case, but the list still shrinks from three entries to two.

I want to collapse the repeats when reading, not when storing. Rows already on a device would keep showing double if only the save path changed, and discarding rows on save alters what is persisted, which is a larger decision than a display problem calls for. Doing it inside the shared row query would also change what other users of the raw rows receive. So a small private step between the query result and the entry loop fits best: it takes over the existing null and blank skip and passes on only the first row for each value. A HashSet serves purely for membership while an ArrayList holds the rows, so the order they were read in survives.

The key has to be the raw value and not the result of LbStrUtil.toValidStr. The checked test compares the target with the raw value, while the code goes through toValidStr. If that helper does more than replace null, for instance trimming, two different raw values could fall together, and the dropped one might be the very one that matches the target. Keying on the raw value means a dropped row always has an earlier row giving the same checked result, so no selection is lost. For rows whose values are already distinct, the entries come out as they do now. The one choice left is which row backs the entry when other fields differ between repeats; the first is the predictable answer, and a caller that reads further fields from the entry should probably be checked against that.

A test should feed "1", "2", "2" with target "2" and expect codes "1" and "2" with only the latter checked. It should also cover "2", "1", "2" to pin first-seen order, and a null row and a blank value mixed among repeats to confirm both are still skipped. A set of distinct values should keep its full length, and the entry for a repeated value should be the one built from the earlier row.

@@ -15,7 +15,9 @@
 import com.project.zz_baselibrary.pojo.BL_FilterListPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LaCheckRiskKindConfigUtil {
 
@@ -56,13 +58,11 @@
         List<LaCheckRiskKindConfig> configList = getCheckRiskKindConfigList(reportTemplateId, checkItemId);
         configList = configList == null ? new ArrayList<LaCheckRiskKindConfig>() : configList;
 
-        for(LaCheckRiskKindConfig config : configList){
-            if(config == null || LbStrUtil.isBlank(config.getConfigValue())){
-                continue;
-            }
+        for(LaCheckRiskKindConfig config : distinctByConfigValue(configList)){
             BL_FilterListPojo pojo = new BL_FilterListPojo();
             // Marks the entry checked when the normalised target id equals the value, e.g. target
-            // "2" over values "1" and "2" checks only the second.
+            // "2" over values "1" and "2" checks only the second. The values are distinct here, so
+            // at most one entry is checked.
             pojo.setCheckd(LbStrUtil.toValidStr(targetConfigId).equals(config.getConfigValue()));
             pojo.setCode(LbStrUtil.toValidStr(config.getConfigValue()));
             pojo.setName(AL_DictDataUtil.getInstance().getDictValueByKey("risk_kind_config", config.getConfigValue()));
@@ -70,6 +70,26 @@
             filterList.add(pojo);
         }
         return filterList;
+    }
+
+
+    /**
+     * Drops null rows and rows with a blank value, and keeps only the first row of each config
+     * value: rows "1", "2", "2" come back as "1", "2", in the order they were read.
+     */
+    private List<LaCheckRiskKindConfig> distinctByConfigValue(List<LaCheckRiskKindConfig> configList){
+        List<LaCheckRiskKindConfig> distinctList = new ArrayList<>();
+        Set<String> seenValues = new HashSet<>();
+        for(LaCheckRiskKindConfig config : configList){
+            if(config == null || LbStrUtil.isBlank(config.getConfigValue())){
+                continue;
+            }
+            // Compares the raw value, the same one the checked flag is matched against.
+            if(seenValues.add(config.getConfigValue())){
+                distinctList.add(config);
+            }
+        }
+        return distinctList;
     }
 
 
